Tapping an answered student in the whole-book class list does not reliably lead to that student's answers. Tapping two rows before the first reply arrives opens two answer screens, stacked in reply order. A reply that arrives after the teacher has left the list still tries to open a screen. If the resource package is missing, the loading indicator never goes away, and if the exam is missing, the reply crashes. A reply without exercises opens an empty screen or fails. One tap should open one student's answers, only while the list is in front, and an empty result should say so briefly.

The row handler passes every student with isAnswer equal to 1 to queryStudentAnswerDetail. That function calls showLoading, checks resourcePackageBean, sends the request, and on success calls openUnderstand and then dismissLoading. Nothing between the tap and the reply records that a request is already under way, or where the tap came from. Most of the trouble comes from that gap, and the rest from checks that sit too late.

Take two answered students with userId "7" and "9", tapped one after the other while the first request is pending. Today both taps send a request and both successes reach openUnderstand, so two answer screens start. If the reply for "9" comes back first, the screen for "7" lands on top, although "9" is the row tapped last. The first reply also calls dismissLoading while the second request is still running. With the new check in the row handler, the tap on "9" does nothing while "7" is loading, and exactly one screen opens, for "7".

I considered letting the latest tap win, by numbering the requests and ignoring replies with an old number. That reads well for the teacher, but it makes the loading indicator awkward: showLoading would run twice, and I would have to decide which reply dismisses it. Whether the base class tolerates unbalanced calls is something I would have to check. Refusing a second tap while one request runs keeps one showLoading matched with one dismissLoading, and an indicator is already on screen to explain why the row does not react.

The flag must be released on every outcome, otherwise one failed request would disable the list for good. So both onSuccess and onFailed go first through one small function that resets the flag and dismisses the indicator. That puts the dismissal before the answer screen is started, where today it comes after. Both steps run inside the same callback, so I expect no visible difference, and it means no early return can skip the cleanup. The callbacks probably arrive on the main thread, as the view work in them already requires, so a plain Boolean is enough.

The second gap is a reply that outlives the list. At present onSuccess calls openUnderstand whatever has happened to the fragment. If the teacher has gone back by then, the fragment is detached, activity is null, and building the Intent or starting it fails. If the teacher has merely moved to another screen, the answers open on top of it uninvited. Requiring isResumed at reply time covers both, and it also drops the reply to a tap that slips in just after an answer screen has been started, once that screen has paused the list.

isResumed alone leaves one case open. WholeBookUnderStandTeacherActivity keeps several of these fragments in a list, one for each class, so a fragment's view can probably be destroyed and built again while the instance survives. A request from the old view could then be answered while the new view is resumed. I therefore remember the view at the moment of the tap and compare it by identity with the current one. During that window the flag is still set, so the rebuilt list ignores taps until the old reply or failure arrives, which keeps the indicator calls paired.

The price of isResumed is that a teacher who switches away while the answers load, then returns after the reply has come in, has to tap again. I accept that: nothing is lost, the row is usable once the reply has come in, and a screen that appears by itself after the teacher has moved on is the worse surprise.

The third fault is the order of showLoading and the null check. With resourcePackageBean null, today's code shows the indicator, skips the whole block and returns, so no callback exists that could dismiss it. With the package present but examBean null, the request goes out with a null modelType, and examBean!! then throws in onSuccess before dismissLoading is reached. Under the new lines either missing bean ends the function before the flag is set or the indicator appears. newInstance takes non-null beans, so this only concerns a fragment whose arguments are absent or incomplete.

Reading both beans into local values at the start also removes the double-bang operators, and the request and the answer screen then work from the same objects. The body sent to the server keeps its four keys, bookId, productCode, modelType and userId, with the same values whenever both beans are there. I do not touch newInstance, so the activity that builds these fragments needs no change.

The last gap is a success without content. If data is null, the call to openUnderstand fails today; if it is an empty list, the answer screen starts with zero items although the row claims the student has answered. The new lines treat both alike: the teacher stays on the list and sees a short toast, 暂无作答内容. I keep the text inline and in Chinese like the summary line of this screen. onFailed stays without a message of its own, because the shared callback may already report failures, and a second message would be noise.

The comments have to follow the behaviour. The file header, the note on the nullable beans, the one above the row handler and the description of queryStudentAnswerDetail each bear on what a tap does, and each would otherwise be incomplete or wrong, particularly the remark that the answer view is started before the indicator is dismissed.

A test with a fake service should hold back the first reply, tap two answered rows, and expect one request and one started activity. It should then let a request fail and check that the next tap sends a new one. Further cases are a reply after the fragment is paused or its view rebuilt, which must start nothing yet still dismiss the indicator; a null and an empty data list, which must show the toast; and a missing package or exam, which must never show the indicator at all.

@@ -3,8 +3,9 @@
  * getExtra reads the class, exam and resource package from the arguments. initView sets up the
  * RecyclerView and its click handler, and initData requests the class list, then fills the adapter
  * and the not-done/done summary. Tapping a student whose isAnswer is 1 fetches that student's
- * exercises and hands them to DoSelfTestingActivity. onViewCreated must call getExtra before
- * initData, because both requests read the three fields it assigns.
+ * exercises and hands them to DoSelfTestingActivity, one student at a time and only while this
+ * list is still in front. onViewCreated must call getExtra before initData, because both requests
+ * read the three fields it assigns.
  */
 package com.cyrevel.wisdom.structure.wholebookreading
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lornevik.http.response.BaseCallback
 import com.lornevik.http.response.BaseListResponse
@@ -39,12 +41,18 @@
 
     /**
      * These beans stay null when the arguments are missing or lack "ClassInfoBean". The list
-     * request then sends null values for those keys.
+     * request then sends null values for those keys, and tapping a student opens nothing.
      */
     private var classInfoBean: ClassInfoBean? = null
     private var examBean: WholeBookExamBean? = null
     private var resourcePackageBean: ResourcePackageBean? = null
     private var adapter: DataBindingAdapter<WholeBookStudentBean>? = null
+
+    /**
+     * True from the tap on a student until the reply or failure of that student's request. Further
+     * taps are ignored meanwhile, so one loading indicator belongs to one request.
+     */
+    private var answerRequestRunning = false
 
     companion object {
         fun newInstance(
@@ -94,7 +102,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(context)
         // Each row is bound through item_whole_book_student_record. The click handler below reacts
-        // only to students with isAnswer equal to 1, so other rows do nothing when tapped.
+        // only to students with isAnswer equal to 1, so other rows do nothing when tapped. While
+        // one student's answers are loading, no row reacts.
         adapter = DataBindingAdapter(requireContext(), R.layout.item_whole_book_student_record)
         adapter?.setOnItemClickListener(object : DataBindingAdapter.OnItemClickListener<WholeBookStudentBean> {
             override fun onItemClick(
@@ -102,7 +111,7 @@
                 position: Int,
                 itemBean: WholeBookStudentBean
             ) {
-                if (itemBean.isAnswer == 1) {
+                if (itemBean.isAnswer == 1 && !answerRequestRunning) {
                     queryStudentAnswerDetail(itemBean)
                 }
             }
@@ -113,35 +122,53 @@
 
     /**
      * Asks the server for one student's exercises, identified by bookId, productCode, modelType
-     * and that student's userId. No request is sent when resourcePackageBean is null.
+     * and that student's userId. When the package or the exam is missing, no request is sent and no
+     * loading indicator is shown, because the answer view needs both.
      */
     private fun queryStudentAnswerDetail(itemBean: WholeBookStudentBean) {
+        val packageBean = resourcePackageBean ?: return
+        val exam = examBean ?: return
+        // Remembered so that the reply can tell whether the tapped list is still the current one.
+        val requestView = view
+
+        answerRequestRunning = true
         showLoading()
 
-        if (resourcePackageBean != null) {
-            val body = HttpUtils.jsonRequestBody(
-                hashMapOf(
-                    Pair("bookId", resourcePackageBean!!.bookId.toString()),
-                    Pair("productCode", resourcePackageBean!!.productCode),
-                    Pair("modelType", examBean?.modelType),
-                    Pair("userId", itemBean.userId)
-                )
+        val body = HttpUtils.jsonRequestBody(
+            hashMapOf(
+                Pair("bookId", packageBean.bookId.toString()),
+                Pair("productCode", packageBean.productCode),
+                Pair("modelType", exam.modelType),
+                Pair("userId", itemBean.userId)
             )
-            // Both callbacks dismiss the loading indicator. On success, the answer view is started
-            // first.
-            retrofit.getProductBookExercisesList(body).enqueue(object :
-                BaseCallback<BaseListResponse<TopicBean>>() {
-                override fun onSuccess(t: BaseListResponse<TopicBean>) {
-                    // The response's data list becomes the item list of the answer view.
-                    openUnderstand(t.data, examBean!!, resourcePackageBean!!)
-                    dismissLoading()
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    dismissLoading()
-                }
-            })
-        }
+        )
+        // Both callbacks finish the request first, so no early return can leave the loading
+        // indicator on screen or the rows blocked.
+        retrofit.getProductBookExercisesList(body).enqueue(object :
+            BaseCallback<BaseListResponse<TopicBean>>() {
+            override fun onSuccess(t: BaseListResponse<TopicBean>) {
+                finishAnswerRequest()
+                // The teacher may have left the list, or its view may have been rebuilt, before
+                // the reply arrived. The answers are no longer wanted then.
+                if (!isResumed || view !== requestView) return
+                if (t.data == null || t.data.size <= 0) {
+                    Toast.makeText(requireContext(), "暂无作答内容", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The response's data list becomes the item list of the answer view.
+                openUnderstand(t.data, exam, packageBean)
+            }
+
+            override fun onFailed(code: Int, message: String?) {
+                finishAnswerRequest()
+            }
+        })
+    }
+
+    /** Lets the rows react to taps again and dismisses the loading indicator of the request. */
+    private fun finishAnswerRequest() {
+        answerRequestRunning = false
+        dismissLoading()
     }
 
     /**
